When an account upgrade fails, the app can be left half switched to the new platform. The client id and secret may stay those of the upgrade, and a failure that carries an unexpected object crashes before anything is put back. A failed upgrade should always return the app to platform type 100 and the client id and secret it had before, even if the user has closed the screen. A closed screen or an unexpected failure object should get the failure toast, not a crash. While an upgrade runs, the screen should not start another one.

The upgrade changes shared state before it knows whether it will succeed. doUpgrade calls setPlatformType(101) on the app provider, runs initClientInfo, and then calls setClientInfo with AccountConstants.CLIENT_ID and AccountConstants.CLIENT_SECRET. Only afterwards does the handler learn the result. That order is presumably needed, because the request probably has to go out under the new platform, so I keep it. What has to be reliable is the way back, and today it is weak in several respects.

The first weakness is where the old credentials come from. The failure branch calls setClientInfo with getClientId() and getClientSecret(), read from the same provider at that moment. By then the provider has already been given the upgrade's pair. If its getters return what setClientInfo stored, which is probably the case, the branch writes the upgrade's credentials over themselves and restores nothing.

Suppose the provider holds id A and secret B before the upgrade, and its getters return the stored values. Under the present lines, a failed request ends with platform type 100 but with CLIENT_ID and CLIENT_SECRET still in place, which is a combination that nobody asked for. With the values read before the switch, the same failure ends with type 100, id A and secret B.

I still have to check how the provider implements those getters, but the fix does not depend on the answer. If they return fixed values, reading them earlier gives the same values as reading them later. If they return the stored pair, reading them earlier is the only correct moment. So capturing both values in locals just before the switch is safe in either case, and the handler object can close over them without any extra field.

The second weakness is the order of work in handleMessage. It calls hideProgressDialogFragment() first, then resets the button, then casts msg.obj to BusinessException, and only after that touches the provider. Anything that throws along the way leaves the platform type at 101. The cast is a certain example: with msg.what equal to 0 and msg.obj equal to null, `msg.obj as BusinessException` throws, because the target type is not nullable, and the restore never runs.

With the new order, the same message first sets type 100 and the remembered id and secret, and then goes on to the screen. The cast becomes `as?`, so a null or foreign object yields null, the comparison with error code 3 is false, and the user gets the failure toast. I do not want to treat such an object as a wrong password, because nothing says that it is one. The success side keeps its strict cast to UniUserInfo, since the login events need that object.

The third case is a screen that has gone away. The handler is an anonymous object inside the activity, so it still receives the result after the user has left. Hiding a progress fragment on a destroyed activity may throw, depending on how the base class does it, and opening a password dialog on a finished activity probably fails with a bad window token. Neither should decide whether the provider is restored, and the second should not be attempted at all.

I therefore compute isScreenOpen from isFinishing and isDestroyed once per message. The progress fragment is hidden only when the screen is open, and the password dialog is reopened only when the screen is open and the error code is 3. For error code 3 on a closed screen, the condition now falls through to the same path as any other error code, which the comment there describes as showing the failure toast. That still tells the user that the upgrade did not go through.

An alternative would be to drop the handler's messages in onDestroy. That would prevent the window problem, but it would also throw away the only signal that the platform has to be switched back, and a successful result would be lost with it. Restoring in onDestroy is no better, because the request may still succeed afterwards and the app would then be on the old platform with an upgraded account. Letting the message arrive and limiting only the screen work is the smaller and safer choice.

Remembering the old credentials creates one new requirement: an upgrade must not start while another one from the same screen is pending. A second doUpgrade would read CLIENT_ID and CLIENT_SECRET as the previous values and would faithfully restore the wrong pair. At present the button's click listener opens the dialog unconditionally, and setting the pressed state does not disable a view. The progress fragment probably blocks most taps, but I do not want correctness to rest on that.

So I add an isUpgrading flag and check it in two places. The click listener ignores taps while it is true, so that the user does not type a password for nothing. doUpgrade returns early as well, which covers a confirm callback that fires twice. The flag is cleared together with the restore, ahead of the retry dialog, so the next attempt reads id A and secret B again and not the upgrade's pair. After success I leave it set, because the activity is finishing then. The flag belongs to one activity instance, so it does not coordinate two separately opened screens.

The setPlatformType and initClientInfo calls are the same in both directions apart from 101 and 100, so I move them into switchPlatformType. This keeps the restore short enough to sit at the top of the handler and prevents the two copies from drifting apart. setClientInfo stays with the callers, because the credentials differ and the order, with setClientInfo last, has to remain as it is. I keep 100 as the type to return to, since that is what the failure branch uses today.

Nothing changes for code that opens the screen. CctvNavigator only returns the class, and MainScreenUpgradeTest builds the activity through Robolectric, so both keep working with an unchanged class name and constructor. The comments do need care: the one above the switch says that the provider's own id and secret are re-applied, and the one in the handler says that the cast throws. Both become false and have to describe the new behaviour.

A test should use a fake app provider whose getters return whatever setClientInfo last stored. It should start with id A and secret B, deliver a failure message, and expect type 100 with A and B. The same expectation should hold for a null msg.obj, for an activity that has been destroyed before the message arrives, and for a retry that fails a second time after error code 3. For the destroyed activity with error code 3, the test should also check that no dialog opens. One more case should click the button during a pending upgrade and verify that no password dialog appears, and a successful message should leave type 101 and the new credentials in place.

@@ -44,6 +44,12 @@
      */
     private lateinit var model: UpdateRepository
 
+    /**
+     * True from the switch to the new platform until a failure has been undone. It stays true after
+     * a success, because the activity is finishing then.
+     */
+    private var isUpgrading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before initView and bindEvent, because both look up views with
@@ -57,7 +63,13 @@
     private fun bindEvent() {
         // This same button also serves as the status label while an upgrade runs: its text and
         // pressed state are changed in the dialog callbacks and reset in the failure branch.
-        findViewById<RoundTextView>(ViewIds.rtv_create_area).setOnClickListener { showPasswordDialog() }
+        // The pressed state does not disable the button, so clicks during an upgrade are ignored
+        // here.
+        findViewById<RoundTextView>(ViewIds.rtv_create_area).setOnClickListener {
+            if (!isUpgrading) {
+                showPasswordDialog()
+            }
+        }
     }
 
     private fun initData() {
@@ -136,19 +148,20 @@
         val signature = StringUtils.hmacSHA256Encrypt(account, password)
         val passwd: String = StringUtils.getAccountPasswd(password)
         LogUtil.d("updatePlatformToDcloud", "user:$account")
-        // The platform type and client info are switched before the request starts. The failure
-        // branch sets type 100 and re-applies the provider's own client id and secret; the success
-        // branch leaves the new values in place.
-        AppContext.getAppProvider().setPlatformType(101)
-        AppContext.getAppProvider().initClientInfo(
-            AppContext.getAppProvider().getHost(),
-            "phone",
-            "",
-            "",
-            "",
-            ActivityHelper.getVersionName(applicationContext),
-            1
-        )
+        // A second run would remember the upgrade's credentials as the previous ones and restore
+        // the wrong pair on failure.
+        if (isUpgrading) {
+            return
+        }
+        isUpgrading = true
+        // The client id and secret are read before the switch, because afterwards the provider may
+        // return the new ones.
+        val previousClientId = AppContext.getAppProvider().getClientId()
+        val previousClientSecret = AppContext.getAppProvider().getClientSecret()
+        // The platform type and client info are switched before the request starts. A failure sets
+        // type 100 and puts the previous client id and secret back; a success leaves the new
+        // values in place.
+        switchPlatformType(101)
         AppContext.getAppProvider().setClientInfo(AccountConstants.CLIENT_ID, AccountConstants.CLIENT_SECRET)
         showProgressDialogFragment(
             this@AccountUpgradeActivity,
@@ -159,10 +172,20 @@
         val handler: Handler = object : Handler() {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
-                hideProgressDialogFragment()
+                // The restore comes before all work on the screen, so that nothing which goes wrong
+                // there can leave the app on the new platform.
+                if (msg.what != 1) {
+                    switchPlatformType(100)
+                    AppContext.getAppProvider().setClientInfo(previousClientId, previousClientSecret)
+                    isUpgrading = false
+                }
+                // The result can arrive after the user has left the activity.
+                val isScreenOpen = !isFinishing && !isDestroyed
+                if (isScreenOpen) {
+                    hideProgressDialogFragment()
+                }
                 // what == 1 requires msg.obj to be a UniUserInfo. Any other what is treated as
-                // failure and msg.obj is cast to BusinessException, and that cast throws if the
-                // object is of another type.
+                // failure, and msg.obj is then used only if it is a BusinessException.
                 if (msg.what == 1) {
                     val pustId = PushIdHelper.getInstance().getPushId(this@AccountUpgradeActivity)
                     SendPushIdTask(
@@ -179,24 +202,11 @@
                 } else {
                     findViewById<TextView>(ViewIds.rtv_create_area)?.setPressed(false)
                     findViewById<TextView>(ViewIds.rtv_create_area)?.setText(getText(R.string.upgrade_start))
-                    val exception = msg.obj as BusinessException
-                    AppContext.getAppProvider().setPlatformType(100)
-                    AppContext.getAppProvider().initClientInfo(
-                        AppContext.getAppProvider().getHost(),
-                        "phone",
-                        "",
-                        "",
-                        "",
-                        ActivityHelper.getVersionName(applicationContext),
-                        1
-                    )
-                    AppContext.getAppProvider().setClientInfo(
-                        AppContext.getAppProvider().getClientId(),
-                        AppContext.getAppProvider().getClientSecret()
-                    )
+                    val exception = msg.obj as? BusinessException
                     // Error code 3 reopens the password dialog with the password-error text so the
-                    // user can retry; any other code only shows the failure toast.
-                    if (exception.errorCode == 3) {
+                    // user can retry, provided the screen is still open. Every other failure only
+                    // shows the failure toast.
+                    if (isScreenOpen && exception?.errorCode == 3) {
                         showPasswordDialogWithError(
                             account,
                             country,
@@ -216,6 +226,23 @@
             passwd,
             country,
             handler
+        )
+    }
+
+    /**
+     * Sets the platform type and initialises the client info again. The caller sets the client id
+     * and secret afterwards, because they differ between the upgrade and its undoing.
+     */
+    private fun switchPlatformType(platformType: Int) {
+        AppContext.getAppProvider().setPlatformType(platformType)
+        AppContext.getAppProvider().initClientInfo(
+            AppContext.getAppProvider().getHost(),
+            "phone",
+            "",
+            "",
+            "",
+            ActivityHelper.getVersionName(applicationContext),
+            1
         )
     }
 
